Callers of the order cancellation task cannot reliably tell how a cancellation ended. On success the message to the handler is meant to carry the order's new status, but that status goes in under the same bundle key as the order and is overwritten straight away, so no receiver ever gets it. A finish listener is called with the task and null, and has no way to ask whether the order was cancelled or what the server answered. Wanted: the new status reaches receivers under its own key, while the order stays under "data". A finished task should also expose its order, whether that order was cancelled, and the server's state and remark.

The task sends the cancel request, and when the server answers with state 0 it writes status 6 for the order through OrderManager. It then calls sendMessage(0, remark, (byte) 6). Inside sendMessage the byte is put into the bundle under "data". A few lines later the order is put in as a Parcelable under the same "data" key. A Bundle keeps one value per key, so the Parcelable replaces the byte. Whatever the handler finds under "data" is always the order, and the new status never leaves the task. The comment above the putParcelable call says the order goes into every message, but it does not mention that this drops the status.

The second gap is in how the task finishes. onFinish ends with taskListener.onTaskFinish(CancellingOrderTask.this, null). The listener gets the task itself and a null result. The task keeps only the order and remembers nothing of the response. So a listener cannot tell a successful cancellation from a server refusal, or from no response at all. The only record of success is the status write in OrderManager, and a listener would have to know to look there.

For the message, I keep "data" as the order, because handlers in the activity and the fragment that start this task most likely read the order back from there. The status moves to a key of its own, "orderStatus", exposed as a public constant so receivers do not have to repeat the string. A receiver that today calls getByte("data") gets the default 0, because the value under that key is a Parcelable, and it still gets 0 afterwards. Nothing that works today stops working. I also replace the stale comment with one that says where each value now travels.

Another option is to give up the byte and rely on receivers reading OrderManager. The existing comment already promises that the local write happens before the handler is told. But the code plainly means to hand the status over in the message, and a receiver that only has the bundle should not need the store to learn the outcome. A separate key is the smallest change that does what the code already tries to do.

For listeners, I could change the second argument of onTaskFinish from null to something useful. But existing listeners probably ignore or expect that null, and its type belongs to BaseTask. Changing it would mean changing a shared contract for one task. Instead the task keeps what it learned, and listeners can ask for it: getOrder(), wasOrderCancelled(), getServerState() and getServerRemark(). The listener already receives the task, so these are reachable without touching BaseTask.

I avoid the name isCancelled on purpose. Task base classes on this platform often define a final method with that name, and a clash would not compile. wasOrderCancelled also says clearly that it is about the order, not about the task being aborted.

In onFinish, the server state and remark are stored as soon as a non-null ResponseResult is cast. That happens before the branch, so all three server outcomes record them, including the 3/20/21 branch that calls onFail(9) and returns early. The cancelled flag is set only in the state-0 branch. It is set after updateOrderStatus and before sendMessage, so anything that queries the task from the handler callback sees true. When result is null, nothing is stored and getServerState() stays null. That is why the state is held as an Integer and not an int: a sentinel like -1 could be mistaken for a real server code.

The literal 6 becomes a named constant STATUS_CANCELLED. It is used both in the OrderManager write and in the message, so the stored value and the reported value cannot drift apart. The value is still the byte 6, and passing it to sendMessage boxes it to Byte exactly as the cast literal did. The stored format and the request body do not change. createArguments still sends only orderId, and the method name and version come from ServerConfig as before.

I leave the early return on states 3, 20 and 21 alone. That branch skips taskListener, and onFail(9) probably starts some session handling elsewhere. Calling the listener there would change the order of events for callers, which this task does not ask for. The new getters still give an accurate answer on that path, if anything asks.

An example: the server answers state 0 with remark "ok". Today the handler's bundle holds status 0, remark "ok", and the order under "data", and the 6 is gone. Afterwards the same three values are there, plus orderStatus 6. The task reports wasOrderCancelled() true, getServerState() 0 and getServerRemark() "ok". If the server answers state 5 with remark "too late", both before and after the bundle holds status 1, remark "too late" and the order, with no orderStatus key. The task reports false, 5 and "too late".

If result is null, onFail(1) runs as before and the listener is still called. wasOrderCancelled() is false, and getServerState() and getServerRemark() are null. A listener can tell "no answer" from "refused" by checking for null.

A test should pin down several things. On state 0 the bundle holds the Parcelable order under "data" and the byte 6 under KEY_ORDER_STATUS. On any other state KEY_ORDER_STATUS is absent. OrderManager receives STATUS_CANCELLED for the order's id. The getters return the values above for state 0, for a refusal, for state 20 (recorded, not cancelled, listener not called) and for a null result. The header comment at the top is updated to describe the new key and the query methods, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Sends a cancel request for one order, and on server success sets that order's stored status to 6
- * and notifies a handler with WHAT_CANCELLING_ORDER. The request carries only the order id.
- * onFinish routes the ResponseResult to sendMessage or onFail, then calls taskListener except on
- * the early-return branch.
+ * Sends a cancel request for one order, and on server success sets that order's stored status to
+ * STATUS_CANCELLED (6) and notifies a handler with WHAT_CANCELLING_ORDER. The request carries only
+ * the order id. onFinish routes the ResponseResult to sendMessage or onFail, then calls taskListener
+ * except on the early-return branch. The message keeps the order under "data" and, on success, the
+ * new status under KEY_ORDER_STATUS. A finished task can be asked for its order, whether that order
+ * was cancelled, and the server's state and remark.
  */
 package com.box.yyej.teacher.task;
 
@@ -23,7 +25,22 @@
 
 public class CancellingOrderTask extends BaseTask {
 
+	/** Bundle key for the new order status on success; "data" keeps holding the order. */
+	public static final String KEY_ORDER_STATUS = "orderStatus";
+
+	/** Order status stored locally once the server accepts the cancellation. */
+	public static final byte STATUS_CANCELLED = 6;
+
 	Order order;
+
+	/** True only after the server accepted the cancellation and the local status was written. */
+	private boolean orderCancelled;
+
+	/** State from the server response, or null while no response has been received. */
+	private Integer serverState;
+
+	/** Remark from the server response, or null while no response has been received. */
+	private String serverRemark;
 
 	public CancellingOrderTask(Handler hanlder, Order order, DialogControl dialog) {
 		super(hanlder, dialog);
@@ -74,11 +91,14 @@
 			ResponseResult data = (ResponseResult) result;
 			int status = data.getState();
 			String remark = data.getRemark();
+			serverState = status;
+			serverRemark = remark;
 			if (status == 0) {
 				// The local status is written before the handler is notified, so a receiver
-				// reading OrderManager already sees 6.
-				OrderManager.getInstance().updateOrderStatus(order.getID(), (byte) 6);
-				sendMessage(0, remark, (byte) 6);
+				// reading OrderManager already sees STATUS_CANCELLED.
+				OrderManager.getInstance().updateOrderStatus(order.getID(), STATUS_CANCELLED);
+				orderCancelled = true;
+				sendMessage(0, remark, STATUS_CANCELLED);
 			} else if (status == 3 || status == 21 || status == 20) {
 				onFail(9);
 				return;
@@ -101,13 +121,33 @@
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
 			if (data != null)
-				bundle.putByte("data", (Byte) data);
-			// The order is attached as a Parcelable in every message, on success and failure
-			// alike.
+				bundle.putByte(KEY_ORDER_STATUS, (Byte) data);
+			// The order is attached as a Parcelable under "data" in every message, on success
+			// and failure alike; the new status travels separately under KEY_ORDER_STATUS.
 			bundle.putParcelable("data", order);
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_CANCELLING_ORDER;
 			handler.sendMessage(msg);
 		}
 	}
+
+	/** The order this task was created to cancel. */
+	public Order getOrder() {
+		return order;
+	}
+
+	/** Whether the server accepted the cancellation and the order is now stored as cancelled. */
+	public boolean wasOrderCancelled() {
+		return orderCancelled;
+	}
+
+	/** State returned by the server, or null if no response was received. */
+	public Integer getServerState() {
+		return serverState;
+	}
+
+	/** Remark returned by the server, or null if no response was received. */
+	public String getServerRemark() {
+		return serverRemark;
+	}
 }
